In the joined contests list, the pull-to-refresh header closes as soon as the request is launched, before any data is back. The user is told the refresh succeeded while the old rows are still on screen, and can scroll down and request the next page while the first page is still loading.

The header should stay open until the first page arrives, and no next page should be requested in the meantime. If no answer comes within a reasonable time, the header should close and report failure, and paging should work as it did before the pull.

The refresh listener calls `initData()` and then, on the very next statement, `refresh.finishRefresh()`. The comment between the two admits that this happens right after the launch and not when data returns. `getList` only launches a coroutine on `lifecycleScope`, so `initData()` normally returns long before there is an answer. The header therefore reports a finished refresh that has barely begun.

Take a pull whose first page needs two seconds. Under the present lines the header starts to close at once, and the rows change about two seconds later with nothing on screen to connect the two. With the new lines the header stays open for those two seconds and closes in the same observer call that passes the fresh rows to `setList`.

The early close has a second effect. Once the header is gone, nothing keeps the user from scrolling to the bottom, where the adapter's load-more listener asks for the next page while the first page is still on its way. Two requests that disagree about where the list stands are then running together. Which answer lands last depends on the network, and the observer applies each one as it comes.

The right moment to end the refresh is the arrival of the first page, and the observer on `listInfoLiveData` already recognises it through `it.isFirst`. I end the refresh in that branch, just before `setList`. The initial load goes through the same branch with no pull in progress, and there `finishRefresh` has nothing to close, so I need no separate flag to tell the two cases apart.

The tempting alternative is to call `finishRefresh()` inside `getList`, after `contestViewModel.getList` returns. That is only correct if that function suspends until the answer has been delivered. It may instead launch its own work and return immediately, in which case the header would close early exactly as it does now. The LiveData emission is the one signal this screen already depends on for its rows, so I prefer it.

Waiting for an emission brings a risk that the present code does not have: if a failed request emits nothing, the header would spin forever. Whether the view model emits on failure still has to be checked, and I do not want the screen to depend on it. So a pull also starts a timer of 15 seconds, `REFRESH_TIMEOUT_MS`, and when it runs out the header closes through `finishRefresh(false)`, which lets it show a failure instead of a success. An answer that arrives later is still applied by the observer, so a slow network loses no data.

I run the timer with `lifecycleScope.launchWhenResumed`, the same way `getList` runs its request. It is cancelled when the activity is destroyed, so it cannot touch the binding of a dead screen and needs no cleanup of its own. A posted `Runnable` would need an explicit removal in `onDestroy`. A second pull cancels the previous timer before starting a new one, so an old timer cannot cut a newer refresh short.

To hold back paging I switch `isEnableLoadMore` off for the duration of the refresh. Returning early from the load-more listener would be worse, because the module would already have entered its loading state and the footer would keep spinning for a request nobody sent. The adapter is only built on the first emission, so a pull before that finds `mAdapter` uninitialized. Every new function that touches the adapter checks for this.

Switching paging back on has a catch: the module returns to its ready state and forgets that the list had ended. Suppose the last answer had `isEnd` true, the user pulls, and no answer comes. Without further care the footer would ask for a page past the end. I therefore keep the latest `isEnd` in `isListEnd` and reapply it after the timeout. The observer's choice between `loadMoreEnd` and `loadMoreComplete` moves into one function that both paths use.

Order matters in two places. The refresh state has to be set before `initData()`, because `launchWhenResumed` may run its block immediately on the main thread, and an answer delivered straight away must find the timer already in place. In the observer, paging has to be enabled again before the load-more state is updated, since the module ignores `loadMoreEnd` and `loadMoreComplete` while it has no footer.

One overlap remains possible: a next page that was requested before the pull can still answer during or after the refresh. During the refresh its rows are diffed in as they are today, and the first page then replaces them. Cancelling that request would mean relying on how the view model reacts to cancellation, so I leave it alone. Similarly, if the user pulls while the initial load is still running, whichever first page arrives first closes the header, which is acceptable because it does bring a first page. Other screens open this one through `ContestJoinedActivity.launch(mContext)`, and that call keeps its signature and behaviour.

A test should use a fake view model whose emissions it controls. After a pull, the header must still be refreshing and paging must be off until an emission with `isFirst` true arrives, and then the header closes and the rows are replaced. With no emission, advancing the clock by 15 seconds must close the header and enable paging again. That last case should run twice, once after an answer with `isEnd` false and once after one with `isEnd` true, where no further page may be requested. A pull before the first emission should also be covered, since it exercises the uninitialized adapter.

@@ -3,7 +3,8 @@
  * asks ContestViewModel for the first page. The view model's answer arrives through
  * listInfoLiveData, and its observer builds the adapter once, then either replaces the rows or
  * diffs them in and updates the load-more state. Scrolling to the end calls getList(false) for the
- * next page. A pull to refresh runs initData again, which restarts from the first page.
+ * next page. A pull to refresh runs initData again, which restarts from the first page. The refresh
+ * header stays open and load-more stays off until that page arrives or a timeout runs out.
  */
 package com.drabenix.kit.ui.contest
 
@@ -27,6 +28,8 @@
 import com.drabenix.kit.helper.ContestHelper
 import com.drabenix.kit.helper.EmptyType
 import com.drabenix.kit.view.ZEmptyView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ContestJoinedActivity : BaseCommunityActivity<ZActivityContestJoinedBinding>() {
@@ -36,6 +39,16 @@
      * uninitialized until data arrives.
      */
     lateinit var mAdapter: BaseQuickAdapter<ContestData, BaseViewHolder>
+
+    /**
+     * Ends a pull to refresh that gets no answer. Null while no refresh is running.
+     */
+    private var refreshTimeout: Job? = null
+
+    /**
+     * isEnd of the latest answer, kept so that a failed refresh can restore the load-more state.
+     */
+    private var isListEnd = false
 
     override fun initView() {
         super.initView()
@@ -47,10 +60,10 @@
                 // handles pull-down.
                 setEnableLoadMore(false)
                 setOnRefreshListener {
+                    // Set up before the request, so that even an immediate answer can end the
+                    // refresh. The header is closed by the observer or by the timeout.
+                    startRefreshing()
                     initData()
-                    // Called right after the request is launched, not when data returns, because
-                    // getList only starts a coroutine and does not wait for it.
-                    refresh.finishRefresh()
                 }
             }
         }
@@ -71,17 +84,13 @@
             // ContestDiffCallBack to work out the changes, so it.list must hold every row to keep,
             // not just the new page.
             if (it.isFirst) {
+                finishRefreshing(true)
                 mAdapter.setList(list)
             } else {
                 mAdapter.setDiffNewData(list)
             }
-            // loadMoreEnd stops further load-more calls. loadMoreComplete lets the next scroll to
-            // the bottom fire the listener again.
-            if (it.isEnd) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            isListEnd = it.isEnd
+            updateLoadMoreState()
         }
         mBinding.ivBack.setOnClickListener { finish() }
     }
@@ -126,6 +135,41 @@
         getList()
     }
 
+    private fun startRefreshing() {
+        // Keeps a scroll to the bottom from asking for the next page while the first one loads.
+        if (this::mAdapter.isInitialized) {
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launchWhenResumed {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefreshing(false)
+            updateLoadMoreState()
+        }
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        mBinding.refresh.finishRefresh(success)
+        if (this::mAdapter.isInitialized) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    private fun updateLoadMoreState() {
+        if (!this::mAdapter.isInitialized) {
+            return
+        }
+        // loadMoreEnd stops further load-more calls. loadMoreComplete lets the next scroll to
+        // the bottom fire the listener again.
+        if (isListEnd) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun getList(isFirst: Boolean = true) {
         // The request starts only while the activity is resumed and is suspended while it is not,
         // so it never runs in the background.
@@ -135,6 +179,9 @@
     }
 
     companion object {
+        // How long the refresh header waits for the first page before it reports a failure.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ContestJoinedActivity::class.java))
         }
